A category chip in the gift sheet shows only the category's title, so people cannot tell how many gifts a category holds, or that it is empty, without opening it. Let the code that draws a chip optionally give it the number of gifts, and show that number beside the title in colours that suit the selected and unselected states. Zero should appear as 0, and anything above 99 as "99+", so that the chip stays compact. A negative number shows nothing extra. Chips that are given no number must look exactly as they do today.

GiftType takes a category, a selection flag, a click handler and a modifier, and the only content I see it produce is a Text whose string is item?.title ?: "". That Text is black when the chip is selected and white when it is not. Nothing in the parameter list lets a caller say how many gifts the category contains, so the chip cannot show it. A user who wants to know whether a category is worth opening has to open it.

The first question is where the number comes from. GiftCategoryListResponse.Category might carry one, but the only member I see the chip read is title, and I do not want to rest the feature on a field I have not confirmed. The sheet probably holds the gift list for at least the current category, so the caller is the right party to know the count. I therefore make it a parameter, giftCount, of type Int? with null as the default. Null means that the count is unknown, which is different from zero.

The position of the parameter matters for compatibility. Today modifier is the last parameter, and some callers may pass arguments by position. Putting giftCount after modifier with a default keeps every such call compiling with the same meaning. Placing it next to item would read slightly better, but it would shift isSelected and onClick for positional callers.

A simpler route would be for callers to append the number to the title, giving something like "Love 12". That would mean building a changed Category just for display, and the number would have the same look as the title. It would also leave every caller to decide how to shorten large numbers. A separate badge inside the chip keeps the title untouched and puts the shortening rule in one place.

That rule lives in giftCountLabel, a plain function that turns the count into the badge text or into null. It returns null for a null count and also for a negative one, because a negative count carries no meaning for the user and drawing "-1" would only confuse. From 0 up to 99 it returns the number itself. Above MAX_SHOWN_GIFT_COUNT it returns "99+". Zero is deliberately shown, since an empty category is one of the two things the user cannot learn from the chip today.

Take a selected chip whose category title is "Love" and which holds 12 gifts. Under the present lines it renders "Love" in black and there is no way to pass the 12. Under the new lines, with giftCount = 12, it renders "Love" in black followed by a badge reading "12", also in black. With giftCount = 250 the badge reads "99+", while exactly 99 still reads "99" because the comparison is strictly greater than the limit. If giftCount is left out, giftCountLabel returns null, the let block does not run, and the chip's content is the title Text alone, as it is now.

GiftCountBadge is a small private composable that follows the same selection rule as the title: black text when selected, white otherwise. Its background is the same colour at an alpha of 0.16, so it reads as a tint of the chip and needs no new theme colour. It uses Medium(TextSize13()), the style the title already has, because I do not want to assume that a smaller text size exists in the theme. It is limited to one line, so a narrow chip cannot wrap the digits.

The layout needs some care. The chip probably has a fixed, small height, so I give the badge only 1.dp of vertical padding, and I should look at it once with an enlarged system font. It has 5.dp of padding at its end, matching the spacing I expect around the title. If a chip is ever given a tight maximum width and a very long title, the title is measured first and the badge gets what remains. I leave that alone, because changing how the title is measured could alter chips that pass no count.

The opening comment of the file describes the chip, so it should mention the optional count. GiftType also gains a KDoc that explains what null, zero, negative and large values do, since that is the part a caller cannot guess from the type. The badge and the label function rely on Compose calls and theme names that the file already uses, so no new import is needed.

Tests can concentrate on giftCountLabel, which is internal and free of Compose. They should pin null and -1 to null, 0 to "0", 99 to "99", and 100 to "99+", because those values sit on each side of both boundaries. If the project has Compose UI tests, one more is worthwhile: a chip without giftCount shows just its title, and the same chip with 12 also shows "12". The colours are best judged by eye in both selection states.

@@ -2,7 +2,8 @@
  * Helpers for the gift-sending sheet. The selection and send functions share a Compose
  * MutableState with the view model. Extension functions sort gift URLs into GIF, video or static
  * image, and pick which URL or thumbnail a chat message or overlay should use. Two composables
- * draw a category chip and a caption for a gift sent to a specific user. A send only happens after
+ * draw a category chip, optionally with its gift count, and a caption for a gift sent to a specific
+ * user. A send only happens after
  * selectGiftAndUpdate has filled the state that sendSelectedGift reads.
  */
 package com.torsatro.app.common.bottomSheets.sendGift
@@ -39,6 +40,10 @@
 import torsatro.composeapp.generated.resources.live_gift_sent_you
 import torsatro.composeapp.generated.resources.live_gift_you_sent_to
 
+// The highest gift count a category chip spells out. Larger counts are shown as "99+" so that the
+// chip stays compact.
+private const val MAX_SHOWN_GIFT_COUNT = 99
+
 // Marks the tapped gift as selected both in the view model and in the local state.
 internal fun selectGiftAndUpdate(
     vm: SendGiftVm,
@@ -135,12 +140,28 @@
     return listOf(".png", ".jpg", ".jpeg", ".webp").any { cleanPath.endsWith(it) }
 }
 
+/**
+ * Text for the count badge of a category chip: the number itself up to MAX_SHOWN_GIFT_COUNT, and
+ * that limit followed by "+" above it. A null or negative count gives null, meaning no badge.
+ */
+internal fun giftCountLabel(count: Int?): String? = when {
+    count == null || count < 0 -> null
+    count > MAX_SHOWN_GIFT_COUNT -> "$MAX_SHOWN_GIFT_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Chip for one gift category. When giftCount is given, a badge beside the title shows it: zero
+ * appears as "0" and large counts are shortened by giftCountLabel. Null, the default, means the
+ * count is unknown and leaves the badge out, as does a negative count.
+ */
 @Composable
 fun GiftType(
     item: GiftCategoryListResponse.Category?,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    giftCount: Int? = null
 ) {
     // Runs on every recomposition, logging the current selection.
     NetworkLogs("CheckParam", "isSelected $isSelected")
@@ -165,6 +186,10 @@
             textAlign = TextAlign.Center,
             style = Medium(TextSize13())
         )
+        // Without a usable count the title stays the only content of the chip.
+        giftCountLabel(giftCount)?.let { label ->
+            GiftCountBadge(label = label, isSelected = isSelected)
+        }
     }
 }
 
@@ -186,3 +211,22 @@
         stringResource(Res.string.live_gift_sent_to, safeSenderName, safeReceiverName)
     }
 }
+
+// Small rounded badge that GiftType draws after the title. Its text follows the title's colour, and
+// its background is a light tint of that colour.
+@Composable
+private fun GiftCountBadge(label: String, isSelected: Boolean) {
+    val contentColor = if (isSelected) black else white
+    Text(
+        modifier = Modifier
+            .padding(end = 5.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(contentColor.copy(alpha = 0.16f))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        text = label,
+        color = contentColor,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = Medium(TextSize13())
+    )
+}
